Values in the vehicle registration insurance and bank step are stored exactly as typed. A trailing space left by the keyboard, or an account number typed in groups such as "0012 3456 7890", is kept as part of the identifier. A GST number typed in lower case is kept in lower case. Any later comparison or submission then sees a different value from the real number.

The model should store clean values whether they come through the constructor or a setter. Names lose surrounding spaces. The insurance, account and GST numbers lose all whitespace but keep leading zeros. GST numbers are stored in upper case. Null stays null.

The model is a plain holder for seven Strings. The constructor copies each argument straight into its field, and each setter does the same. The header comment states this plainly: nothing is validated or formatted, and the getters return the exact text supplied. The step 6 fragment builds the model from `ed_insurance_no.getText().toString()` and the sibling fields, so whatever the user typed, stray spaces included, ends up in the fields. For free-text fields like the account holder's name that is a cosmetic issue. For the identifiers it is a real defect. "001234567890" and "0012 3456 7890 " are the same bank account, but as stored they are two different strings. A GST number typed as "27abcde1234f1z5" is not in the upper-case form such numbers are written in.

The cause is that no layer normalises the input. Doing it here covers both ways into the object. The fragment uses the positional constructor, and the setters are public, so some other step probably edits fields one at a time. If only the constructor cleaned values, a later `setEd_bank_ac_no(" 0012 ")` would reintroduce the problem. So the constructor and all six text setters get the same treatment. `VehicleInsuranceImg` is left alone because it is a reference to an image, not something typed, and rewriting it could break a path or URI.

I could clean the text in the fragment before calling the constructor. That would fix one caller and leave the setters open, and every future caller would have to remember to do it. The model is the one place every value passes through, so the rule belongs there.

The rules follow from what each field holds. The name-as-per-bank, branch name and bank name are human text with meaningful inner spaces, so they are only trimmed. The insurance number, bank account number and GST number are identifiers, and whitespace inside them is always noise, so every whitespace run is removed with `replaceAll("\\s+", "")`. I deliberately do not strip hyphens or slashes, because some insurers print policy numbers with them. Removing them would change the identifier, not just clean it. The GST number is additionally upper-cased with `Locale.ROOT`, so a device set to a Turkish locale does not turn "i" into a dotted capital. Account numbers are not upper-cased because they are digits.

The existing comment on `ed_bank_ac_no` says the String keeps every character it is given, including leading zeros. After this change that sentence is half false, so I rewrite it: leading zeros are still kept because the type is still String and no numeric parsing happens, but whitespace is dropped. The header comment's claim that getters return the exact text supplied also becomes false and has to describe the new rules. The constructor's note about positional String parameters stays true, and I add one sentence saying the constructor normalises like the setters do.

For the implementation I use three small private static helpers: `trimText`, `compactId` and `normalizeGst`. Each returns null for null, so a field that was null before is still null and nothing new throws. `normalizeGst` builds on `compactId` so the two identifier rules cannot drift apart. The only new import is `java.util.Locale`.

Two examples. With the constructor called with an account number of "0012 3456 7890 ", the getter currently returns "0012 3456 7890 " with the inner and trailing spaces. Afterwards it returns "001234567890", leading zeros intact. With `setEd_gst_no(" 27abcde1234f1z5")`, the getter currently returns the leading space and lower-case letters. Afterwards it returns "27ABCDE1234F1Z5". A branch name of " Main Road " becomes "Main Road", keeping its inner space.

Edge cases: an input made only of spaces becomes an empty string in every text field, which is the honest value for a blank entry. An empty string stays empty. Null stays null in every field. `\\s` in Java's regex does not match a non-breaking space, which is acceptable since the on-screen keyboards here produce ordinary spaces. The callers still compile unchanged. They pass the same seven Strings to the same constructor, and the only observable difference is the cleaned values, which is what is asked for.

A test should pin down that the constructor and each setter apply the same rule for their field, that leading zeros in the account number survive, that inner spaces in names survive while outer ones go, that the GST number comes back upper case without whitespace, that hyphens in an insurance number are kept, and that null in gives null out for all six normalised fields. It should also check that the image reference is returned untouched.

@@ -1,17 +1,20 @@
 /*
  * Holds one registration step's insurance number, bank details (name, account number, branch and
  * bank), a GST number and an insurance image reference, all as Strings. The constructor sets all
- * seven and the setters can replace them one at a time. Nothing is validated or formatted, so the
- * getters return the exact text supplied.
+ * seven and the setters can replace them one at a time. Typed values are normalised on the way in:
+ * names lose surrounding whitespace, the insurance, account and GST numbers lose all whitespace,
+ * and the GST number is upper-cased. The image reference and null values are kept as given.
  */
 package com.drarovo.cyberengine.models;
+
+import java.util.Locale;
 
 public class VehicleRegStep6Model {
     private String ed_insurance_no;
     private String ed_name_as_bank;
     /**
-     * As a String, this keeps every character it is given, including leading zeros that a numeric
-     * type would drop.
+     * As a String, this keeps leading zeros that a numeric type would drop. Whitespace typed
+     * between or around the digits is removed.
      */
     private String ed_bank_ac_no;
     private String ed_branch_name;
@@ -21,15 +24,15 @@
 
     /**
      * Seven String parameters are assigned by position. ed_branch_name comes before ed_bank_name,
-     * so mixing up those two compiles without complaint.
+     * so mixing up those two compiles without complaint. Values are normalised as the setters do.
      */
     public VehicleRegStep6Model(String ed_insurance_no, String ed_name_as_bank, String ed_bank_ac_no, String ed_branch_name, String ed_bank_name, String ed_gst_no, String vehicleInsuranceImg) {
-        this.ed_insurance_no = ed_insurance_no;
-        this.ed_name_as_bank = ed_name_as_bank;
-        this.ed_bank_ac_no = ed_bank_ac_no;
-        this.ed_branch_name = ed_branch_name;
-        this.ed_bank_name = ed_bank_name;
-        this.ed_gst_no = ed_gst_no;
+        this.ed_insurance_no = compactId(ed_insurance_no);
+        this.ed_name_as_bank = trimText(ed_name_as_bank);
+        this.ed_bank_ac_no = compactId(ed_bank_ac_no);
+        this.ed_branch_name = trimText(ed_branch_name);
+        this.ed_bank_name = trimText(ed_bank_name);
+        this.ed_gst_no = normalizeGst(ed_gst_no);
         this.VehicleInsuranceImg = vehicleInsuranceImg;
     }
 
@@ -53,7 +56,7 @@
     }
 
     public void setEd_insurance_no(String ed_insurance_no) {
-        this.ed_insurance_no = ed_insurance_no;
+        this.ed_insurance_no = compactId(ed_insurance_no);
     }
 
     public String getEd_name_as_bank() {
@@ -61,7 +64,7 @@
     }
 
     public void setEd_name_as_bank(String ed_name_as_bank) {
-        this.ed_name_as_bank = ed_name_as_bank;
+        this.ed_name_as_bank = trimText(ed_name_as_bank);
     }
 
     public String getEd_bank_ac_no() {
@@ -69,7 +72,7 @@
     }
 
     public void setEd_bank_ac_no(String ed_bank_ac_no) {
-        this.ed_bank_ac_no = ed_bank_ac_no;
+        this.ed_bank_ac_no = compactId(ed_bank_ac_no);
     }
 
     public String getEd_branch_name() {
@@ -77,7 +80,7 @@
     }
 
     public void setEd_branch_name(String ed_branch_name) {
-        this.ed_branch_name = ed_branch_name;
+        this.ed_branch_name = trimText(ed_branch_name);
     }
 
     public String getEd_bank_name() {
@@ -85,7 +88,7 @@
     }
 
     public void setEd_bank_name(String ed_bank_name) {
-        this.ed_bank_name = ed_bank_name;
+        this.ed_bank_name = trimText(ed_bank_name);
     }
 
     public String getEd_gst_no() {
@@ -93,7 +96,7 @@
     }
 
     public void setEd_gst_no(String ed_gst_no) {
-        this.ed_gst_no = ed_gst_no;
+        this.ed_gst_no = normalizeGst(ed_gst_no);
     }
 
     public String getVehicleInsuranceImg() {
@@ -103,4 +106,28 @@
     public void setVehicleInsuranceImg(String vehicleInsuranceImg) {
         VehicleInsuranceImg = vehicleInsuranceImg;
     }
+
+    /**
+     * Removes surrounding whitespace from free text such as names; inner spaces are kept and
+     * null stays null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a typed identifier. All other characters, leading
+     * zeros and separators such as hyphens included, are kept. null stays null.
+     */
+    private static String compactId(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Compacts a GST number like the other identifiers and upper-cases its letters.
+     */
+    private static String normalizeGst(String value) {
+        String compact = compactId(value);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
 }
